In the safety center's blocked-users row, the composable body mixes two jobs. It works out which user data a card should show, with fallbacks for a missing profile and a choice of avatar photo, and it also lays out the row. The data part repeats long access chains through the blocked entry and hides the start of the layout. Please separate the conversion from the drawing and remove the repeated chains, so that each can be read and changed alone. Every row must look and behave exactly as it does now, and callers must not need changes.

The body of `invoke` fetches the entry with `items[index]`, and then spends most of its opening on building a `UserCardUi` before it reaches the `Row`. That construction is pure data work: it picks the profile, applies fallbacks for nickname, city and completeness, fixes `isOnline` to false and chooses an avatar. None of it depends on composition. Someone who wants to adjust the layout has to scroll past it, and someone who wants to check a fallback has to find it inside a composable.

The second awkwardness is the naming. The local `blocked` is the list entry, and its `blocked` property is the user, so the mapping says `blocked.blocked` for the profile, for the id and twice for the photos. The doubled name needs its own comment to explain it. The avatar expression is the worst case, because it walks the same chain to the same photo list two times in one argument.

I will move the mapping into a private member function, `userCardOf`, which takes the entry and returns the card. Inside it I name the three things the mapping reads: `user`, `profile` and `photos`. After that `entry.blocked` appears only once, and the comment about the user behind the entry sits on the function whose job is to unpack it. In `invoke`, the mapping shrinks to one call between the index lookup and the `Row`.

I considered a top-level extension on `BlockedUserItem`, which would read nicely at the call site. However, other screens in the package may well have mappings of their own, and a top-level name could clash with one of them. I have not checked for that, and a private member avoids the question. I also do not wrap the result in `remember`: the card is built on every run of `invoke` today, and caching it would be a separate decision about recomposition rather than a tidy-up.

The avatar choice is where a careless simplification would change results. It is tempting to pick one photo, the primary or else the first, and resolve its URL once. The present expression does something different: it resolves the primary photo's URL, and only if that result is null does it resolve the first photo's URL. If the primary photo has a URL that resolves to null, the single-photo version would give no avatar, while the present lines still try the first photo. So I keep both `resolveMediaUrl` calls and the elvis operator between them, and only shorten the path to `photos`.

Two inputs show that the results match. For an entry whose user has a null profile and null photos, the present lines give the nickname "织爱用户", the city "长沙" and completeness 0, with gender, age and the other profile fields null; both avatar lookups pass null to `resolveMediaUrl`. The new function gives the same values and makes the same two calls. For a user with photos "a.jpg", not primary, and "b.jpg", primary, both forms resolve "b.jpg" first and only turn to "a.jpg" if that comes back null.

Nothing changes for callers. `MineScreen` constructs the item with six arguments and invokes it with the lazy scope and an index, and neither the constructor nor `invoke` changes its signature. `userCardOf` is not marked as composable, which is fine as long as `resolveMediaUrl` is an ordinary function; that is probably so, and the compiler will confirm it. The comment at the top of the file describes the mapping as a step of the row, so I adjust it to name the function that now does it.

Because the new function is private, a test should pin the behaviour through a rendered row. The useful cases are an entry without a profile, which must show the fallback nickname, and an entry whose primary photo is not the first, which must show the primary. A third case with a primary photo whose URL resolves to null would protect the second lookup, since that is the part most likely to be simplified away later.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of the safety center's blocked-users list. It reads a BlockedUserItem by index,
- * maps its nested user and profile into a UserCardUi, and lays out the avatar, the nickname, a
- * fixed caption and an unblock button. The class is itself a composable function of
+ * turns its nested user and profile into a UserCardUi through userCardOf, and lays out the avatar,
+ * the nickname, a fixed caption and an unblock button. The class is itself a composable function of
  * (LazyItemScope, Int), so an instance can be handed to a lazy list as its item content. The
  * coroutine scope, repository, toast callback and the two MutableStates are not used for drawing.
  * They are only passed through to the SafetyCenterUnblockAction that each row builds for its
@@ -56,28 +56,7 @@
         // index must lie in 0 until items.size or this throws, so the lazy list's item count
         // should come from this same list.
         val blocked = items[index]
-        // blocked.blocked is the user behind the entry, and profile can be null, in which case
-        // each profile-derived field below gets its fallback or null.
-        val profile = blocked.blocked.profile
-        // Missing profile fields fall back to the nickname "织爱用户", the city "长沙" and completeness
-        // 0. isOnline is always false for blocked entries.
-        val ui = UserCardUi(
-            id = blocked.blocked.id,
-            nickname = profile?.nickname ?: "织爱用户",
-            gender = profile?.gender,
-            age = profile?.age,
-            height = profile?.height,
-            city = profile?.city ?: "长沙",
-            district = profile?.district,
-            occupation = profile?.occupation,
-            education = profile?.education,
-            bio = profile?.bio,
-            // Primary photo first, otherwise the first photo in the list
-            avatarUrl = resolveMediaUrl(blocked.blocked.photos?.firstOrNull { it.isPrimary == true }?.url)
-                ?: resolveMediaUrl(blocked.blocked.photos?.firstOrNull()?.url),
-            isOnline = false,
-            completeness = profile?.completeness ?: 0,
-        )
+        val ui = userCardOf(blocked)
         // clip comes before background so the white fill gets the 18dp rounded corners, and
         // padding comes after so the 12dp inset lies inside the card.
         Row(
@@ -115,4 +94,30 @@
             }
         }
     }
+
+    // entry.blocked is the user behind the entry. Its profile can be null, in which case each
+    // profile-derived field gets its fallback or null: the nickname "织爱用户", the city "长沙" and
+    // completeness 0. isOnline is always false for blocked entries.
+    private fun userCardOf(entry: BlockedUserItem): UserCardUi {
+        val user = entry.blocked
+        val profile = user.profile
+        val photos = user.photos
+        return UserCardUi(
+            id = user.id,
+            nickname = profile?.nickname ?: "织爱用户",
+            gender = profile?.gender,
+            age = profile?.age,
+            height = profile?.height,
+            city = profile?.city ?: "长沙",
+            district = profile?.district,
+            occupation = profile?.occupation,
+            education = profile?.education,
+            bio = profile?.bio,
+            // Primary photo first; the first photo in the list if that gives no URL
+            avatarUrl = resolveMediaUrl(photos?.firstOrNull { it.isPrimary == true }?.url)
+                ?: resolveMediaUrl(photos?.firstOrNull()?.url),
+            isOnline = false,
+            completeness = profile?.completeness ?: 0,
+        )
+    }
 }
